The tests never check what the manager keeps in hand after an ad is used while the network is down. For rewarded ads there is no case where a watched ad's replacement fails offline. For interstitials the held ad is never inspected after showing. A regression that kept a spent ad, or never refilled once back online, could slip through. I want cases for losing connectivity mid-session, for both rewarded and interstitial ads, that pin down what is held at each step. The ticker case should also confirm that both ads are refilled, not just the interstitial.

The suite drives GoogleAdsManager through AppActivity, with every ad load succeeding or failing at once according to the shadowed network state. Most checks look at observable results: the reward outcomes routed into the outcomes list, the latest toast, and the messages logged under "TAG". A `held` helper already reads private static fields by reflection. It is used only in the no-reward callback test, where it fetches the rewarded ad, and in the ticker test, where it checks that both ads start null and then looks for the interstitial. So the manager's internal state after a show is mostly inferred from what the next call does, not checked directly.

The gap I want to close is losing the network after an ad has already loaded. The existing rewarded cases either stay online throughout (watchedRewardedAdReportsSuccessOnceAndLoadsAnother) or are offline from the very start (rewardedAdNotLoadedShowsToastAndLoadsOnTheNextCall). No case starts online, watches the ad, and then has the replacement load fail. That path matters in practice. A player can finish a rewarded video just as connectivity drops, and the manager must drop the spent ad rather than keep a stale reference. So I add a rewarded test that starts online and switches offline, then walks through the calls. The first playRewardedAd still reports true, because the ad loaded at start is shown. held("rewardedAd") must then be null. The second call must show "The rewarded ad wasn't loaded yet." and leave outcomes at [true]. Back online, one call gets an ad loaded, held("rewardedAd") is non-null, and the next call makes outcomes [true, true].

That sequence is consistent with what the other tests already claim. The watched-ad test says each call leaves a fresh ad loaded when online. The not-loaded test says the first call after going online only loads, and the second shows. I only combine those claims and add the reflective checks between calls. I do not assert on the toast after going online, because the suite makes no claim about whether the loading call also toasts.

For interstitials, the existing combined test checks only log lines. I add a companion case that asserts held state around an offline show. After start, held("interstitialAd") is non-null. After going offline, the first showInterstitialAd logs "The ad was shown." and leaves nothing held. A second call logs "The interstitial wasn't loaded yet." and still leaves nothing held. Going online, a third call logs "not loaded" again but leaves an ad held, matching the existing comment that call four "leaves an ad loaded". Logs then read: shown, not loaded, not loaded. Asserting the field makes the difference between "logged not loaded and is still empty" and "logged not loaded but refilled" explicit. The existing test can only infer that from call five.

I also sharpen rewardedAdNotLoadedShowsToastAndLoadsOnTheNextCall. Right now it calls playRewardedAd twice after going online and checks only the final outcomes. I split those calls. After the toast, held("rewardedAd") must be null. After the first online call, it must be non-null and outcomes must still be empty. After the second, outcomes must be [true]. The method needs `throws Exception` because `held` throws; that only widens the signature, and JUnit accepts it. The existing comment about "a single true after two calls" gets reworded, since the assertions now sit between the calls.

The ticker test polls the main looper until the interstitial appears. The loop is useful beyond that one test, so I move it into an `awaitHeld(String name)` helper. The helper keeps the same bounds: at most 300 rounds of 100 ms sleep plus an idle of the main looper, and it stops early once the named field is non-null. The test still asserts the interstitial afterwards, so a timeout still fails the same way. I also add assertNotNull(held("rewardedAd")) before playRewardedAd. The current comment claims that message 1000 reloaded the rewarded ad too, but that is only checked indirectly through the outcome. A regression that refilled only the interstitial would today show up as a toast and an empty list. With the new line it shows up as a direct null failure naming the field.

I considered driving the interstitial's FullScreenContentCallback by hand, as the rewarded no-reward test does. But nothing in the suite says what the interstitial callback is expected to do beyond logging and reloading, so I would be guessing. Reflection on the held field plus the known log texts gives firm expectations from what the suite already documents.

Edge cases: setUp clears non-final statics and replaces the reward listener, so each new test starts with nothing held and an empty outcomes list. Robolectric resets ShadowLog and ShadowToast between tests, so the new log and toast assertions see only their own test's entries, as the existing ones already rely on. The network state is a shadow on the shared application, but every test that goes offline either ends online or relies on per-test environment reset, as the existing tests do.

With these cases, the suite pins down three rules. A shown ad is always dropped from the static field. A failed reload leaves the field null rather than stale. Coming back online refills it on the next call or on the ticker message, for both ad kinds. No existing assertion is loosened or removed; the only change to existing checks is where they sit relative to the calls, plus extra checks between them.

@@ -109,6 +109,30 @@
     }
 
     @Test
+    public void rewardedAdWatchedOfflineIsNotReplacedUntilOnline() throws Exception {
+        start();
+        setOnline(false);
+
+        // The ad loaded at start is still shown and rewarded, but its replacement fails offline,
+        // so nothing is held afterwards.
+        GoogleAdsManager.playRewardedAd();
+        assertEquals(Arrays.asList(true), outcomes);
+        assertNull(held("rewardedAd"));
+
+        // The next call finds no ad, shows the toast and adds no outcome.
+        GoogleAdsManager.playRewardedAd();
+        assertEquals("The rewarded ad wasn't loaded yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(true), outcomes);
+
+        // Back online, one call gets an ad loaded and the next one shows it.
+        setOnline(true);
+        GoogleAdsManager.playRewardedAd();
+        assertNotNull(held("rewardedAd"));
+        GoogleAdsManager.playRewardedAd();
+        assertEquals(Arrays.asList(true, true), outcomes);
+    }
+
+    @Test
     public void rewardedAdWithoutRewardReportsFailureOnce() throws Exception {
         AppActivity activity = start();
 
@@ -126,7 +150,7 @@
     }
 
     @Test
-    public void rewardedAdNotLoadedShowsToastAndLoadsOnTheNextCall() {
+    public void rewardedAdNotLoadedShowsToastAndLoadsOnTheNextCall() throws Exception {
         // Offline from the start, so the first rewarded load fails and nothing is held.
         setOnline(false);
         start();
@@ -135,11 +159,14 @@
         GoogleAdsManager.playRewardedAd();
         assertEquals("The rewarded ad wasn't loaded yet.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), outcomes);
-
-        setOnline(true);
-        // The first call after going online only gets an ad loaded and the second shows it, hence
-        // a single true after two calls.
-        GoogleAdsManager.playRewardedAd();
+        assertNull(held("rewardedAd"));
+
+        setOnline(true);
+        // The first call after going online only gets an ad loaded, with no outcome yet.
+        GoogleAdsManager.playRewardedAd();
+        assertNotNull(held("rewardedAd"));
+        assertEquals(Arrays.asList(), outcomes);
+        // The second call shows that ad, hence a single true after two calls.
         GoogleAdsManager.playRewardedAd();
         assertEquals(Arrays.asList(true), outcomes);
     }
@@ -163,6 +190,27 @@
         GoogleAdsManager.showInterstitialAd();
         assertEquals(Arrays.asList("The ad was shown.", "The ad was shown.", "The interstitial wasn't loaded yet.",
                 "The interstitial wasn't loaded yet.", "The ad was shown."), logs());
+    }
+
+    @Test
+    public void interstitialShownOfflineLeavesNothingHeldUntilOnline() throws Exception {
+        start();
+        assertNotNull(held("interstitialAd"));
+        setOnline(false);
+
+        // The held ad is shown and dropped, and its replacement fails offline.
+        GoogleAdsManager.showInterstitialAd();
+        assertNull(held("interstitialAd"));
+        GoogleAdsManager.showInterstitialAd();
+        assertNull(held("interstitialAd"));
+        assertEquals(Arrays.asList("The ad was shown.", "The interstitial wasn't loaded yet."), logs());
+
+        // Online again, the call still logs "not loaded" but leaves an ad held for the next one.
+        setOnline(true);
+        GoogleAdsManager.showInterstitialAd();
+        assertNotNull(held("interstitialAd"));
+        assertEquals(Arrays.asList("The ad was shown.", "The interstitial wasn't loaded yet.",
+                "The interstitial wasn't loaded yet."), logs());
     }
 
     @Test
@@ -174,16 +222,12 @@
         assertNull(held("interstitialAd"));
         setOnline(true);
 
-        // MyThread sends message 1000 20 seconds after start.
-        for (int i = 0; i < 300 && held("interstitialAd") == null; i++) {
-            // Polls for up to 300 × 100 ms = 30 s of real time, idling the main looper each round
-            // so that a posted message 1000 runs and reloads both ads.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // MyThread sends message 1000 20 seconds after start, which reloads both ads.
+        awaitHeld("interstitialAd");
         assertNotNull(held("interstitialAd"));
-        // The same message reloaded the rewarded ad too, so this call shows it at once and reports
-        // true.
+        // The same message reloaded the rewarded ad too, so it is held and this call shows it at
+        // once and reports true.
+        assertNotNull(held("rewardedAd"));
         GoogleAdsManager.playRewardedAd();
         assertEquals(Arrays.asList(true), outcomes);
     }
@@ -209,6 +253,15 @@
         return field.get(null);
     }
 
+    private static void awaitHeld(String name) throws Exception {
+        // Polls for up to 300 × 100 ms = 30 s of real time, idling the main looper each round so
+        // that posted messages such as message 1000 get to run; stops once the field is set.
+        for (int i = 0; i < 300 && held(name) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static List<String> logs() {
         // Only the message text of lines logged under tag "TAG", oldest first.
         return ShadowLog.getLogsForTag("TAG").stream().map(item -> item.msg).collect(Collectors.toList());
